`poly.solve_algebraic_22` can lose real solutions of the two half-angle equations, and the ones it keeps are less accurate than they could be.

- **Lost solutions at a = pi.** When the first angle is pi, the resultant drops in degree and the root comes back as +Infinity. The loop skips it.
- **Lost solutions at b = pi.** When the second angle is pi, the tb ratio is 0/0 and the solution is dropped.
- **Accuracy.** ta is taken straight from companion-matrix eigenvalues of a degree-8 polynomial, and tb is derived from that rounded ta.

Wanted: every real solution is reported, with +Infinity standing for a = pi or b = pi as `poly.zeros` already does. Finite solutions should also be accurate against the two original equations.

Today `solve_algebraic_22` works in three steps. It eliminates tb from the two quadratics to get a resultant `res` of degree up to 8 in ta. It takes the roots of `res` through `zeros_robust`. Then, for every root that is real and finite, it sets tb to -p20(t)/p21(t). That ratio is the common root of the two quadratics in tb once the tb^2 term is eliminated. The loop skips any root where `Double.isFinite(t)` is false. It also drops the solution whenever the ratio is not finite.

Both filters throw away real geometry.

`zeros` documents that a leading coefficient that is exactly zero lowers the degree, and each lost root comes back as +Infinity, meaning angle pi. `zeros_robust` extends this to leading coefficients below 1e-12 of the largest. For the resultant, `res[8]` is p20[4]^2 - p21[4]·p10[4]. That is exactly the resultant of the two ta^2 rows of the matrices, read as quadratics in tb. So `res` loses its top degree precisely when those rows share a root, which is when the system has a solution at a = pi. The current loop sees t = +Infinity and discards it. A mechanism whose first joint reaches pi therefore silently reports one configuration fewer.

The b = pi side is similar. A solution with tb infinite means the tb^2 coefficients of both quadratics vanish at that ta. Then p20 = f2·g0 - f0·g2 and p21 = f2·g1 - f1·g2 are both zero. The ratio is 0/0, which is NaN in exact arithmetic. With rounding it is an arbitrary finite number, which is worse than dropping it.

The third weakness is accuracy. The ta value is a raw eigenvalue from Jama's companion matrix, accepted with an imaginary part up to 1e-8·(1+|t|). Only its real part is kept. tb is then computed from that ta, so any error in ta passes straight into tb. Nothing checks the pair against the two equations it is supposed to satisfy.

My plan is to compute the tb quadratic's three coefficients, F and G, at each candidate ta, and hand them to a small `common_root` helper.
- For a finite t, the coefficients are `value(f[k], t)` and `value(g[k], t)`.
- For t = +Infinity, they are the leading coefficients `f[k][2]` and `g[k][2]`, which are the ta^2 rows M1[0][2-k] and M2[0][2-k]. Dividing an equation by ta^2 and letting ta grow leaves exactly those.

`common_root` works in two stages:
- If the tb^2 coefficient of both quadratics is negligible against that quadratic's own coefficient sum (below 1e-8 of it), it returns +Infinity, meaning b = pi.
- Otherwise it returns -(F2·G0 - F0·G2)/(F2·G1 - F1·G2). This is the same elimination as before, since the products of the quadratics' values equal p20(t) and p21(t) up to rounding.

A ratio that is not finite becomes NaN and the solution is skipped, as it is now. The "negligible" test uses a strict comparison. If a quadratic is identically zero at that ta, the test fails and the result is 0/0, so NaN. That is right, because then any tb would satisfy that equation and there is no single answer to report.

I considered keeping the p20/p21 polynomials for the finite case and special-casing only infinity. Working from F and G at one ta instead covers both ends with one formula and one b = pi test, and the arithmetic is the same. p20, p21 and p10 stay in use for building `res`.

Only one a = pi solution is recorded, tracked by `at_pi`. With no odd powers of ta, `res` often loses two degrees at once, and both lost roots come back as +Infinity. They would yield the same column twice. A second distinct solution at a = pi would need the two ta^2 rows to share both roots, which is a degenerate case that the elimination formula cannot separate anyway.

The NaN roots that `zeros` returns for an all-zero or non-finite `res` are still skipped. That is now done with an explicit `Double.isNaN` check instead of the old `isFinite` one. An infinite t passes the imaginary-part test because its imaginary part is 0.0.

For accuracy I add Newton refinement on the original pair of equations. `value_and_gradient` evaluates sum M[i][j]·a^(2-i)·b^(2-j) together with both partial derivatives. `polish` then takes up to 10 Newton steps, solving the 2x2 Jacobian system by Cramer's rule.

A step is accepted only while it strictly lowers hypot(F, G). The comparison is written as `!(nr < r)`, so a NaN from a singular or overflowing step also stops the loop. A zero determinant or a zero residual stops it too. This means the refinement can never make a solution worse than the eigenvalue estimate, and it cannot wander off to another root through an increase.

Polishing runs only when both ta and tb are finite. The a = pi column's tb comes from the leading coefficients, which are exact matrix entries, so it needs no refinement. Root-polishing on `res` alone would fix ta but not tb. Refining on the two equations fixes the pair together, and that pair is what callers turn into angles.

Here is an example with a solution at a = pi. Take M1 with rows for F = (ta^2+1)·tb^2 - (ta^2+4), and M2 whose ta^2 row is tb^2 - 3·tb + 2. The ta^2 rows as ascending quadratics in tb are {-1, 0, 1} and {2, -3, 1}.

Then p20[4] = 1·2 - (-1)·1 = 3, p21[4] = 1·(-3) - 0·1 = -3 and p10[4] = 0·2 - (-1)·(-3) = -3. So `res[8]` = 9 - 9 = 0 exactly, and `zeros_robust` reports at least one +Infinity root. Today that root is skipped. With the new code, `common_root` on F = {-1, 0, 1} and G = {2, -3, 1} gives -(1·2 - (-1)·1)/(1·(-3) - 0·1) = -3/-3 = 1. So a column ta = +Infinity, tb = 1 appears, which is a = pi, b = pi/2. The finite columns are unchanged apart from refinement.

When nothing real survives, the result is still {{-999},{-999}}.

Callers see two differences, and the task asks for both:
- There may be additional columns holding +Infinity, in ta or in tb.
- Finite values shift slightly towards the exact roots.

A caller that converts with 2·atan gets pi from +Infinity, the same convention `zeros` already uses. Whether `UMM_3RRR_full_info` does that conversion still has to be checked. Generic inputs, like the 3RRR cases in the test, get the same solution set, just more precise.

Tests should pin down the following:
- A system built as above yields a column with ta = +Infinity and the expected tb.
- A system whose tb^2 coefficients vanish together at a real ta yields tb = +Infinity there.
- For ordinary inputs, the residuals of both equations at every finite column fall close to rounding level.
- An all-zero pair still returns {{-999},{-999}}.

The doc comment of `solve_algebraic_22` has to say that +Infinity now stands for a = pi or b = pi, that at most one a = pi solution is reported, and that finite solutions are refined.

@@ -77,7 +77,10 @@
 	 * trigo.CC_CS_SC_SS_Ca_Sa_Cb_Sb_I_2matrix, ta = tan(a/2), tb = tan(b/2)). Returns
 	 * {ta values, tb values}, one column per real solution, or {{-999},{-999}} when there is none.
 	 * ta comes from the degree-8 resultant eliminating tb; tb from the common root of both
-	 * quadratics in tb at that ta.
+	 * quadratics in tb at that ta. A solution with a = pi has ta = +Infinity (taken from the ta^2
+	 * rows, where the resultant loses degree; at most one such column), one with b = pi has
+	 * tb = +Infinity, as in zeros. Finite solutions are refined by Newton steps on the two
+	 * equations themselves.
 	 */
 	public static double[][] solve_algebraic_22(double[][] M1, double[][] M2){
 		// f_k(ta), g_k(ta): coefficient of tb^k, each a quadratic in ta (ascending)
@@ -96,23 +99,57 @@
 		double[] ta = new double[roots[0].length];
 		double[] tb = new double[roots[0].length];
 		int count = 0;
+		boolean at_pi = false;
 		for (int i = 0; i < roots[0].length; i++){
 			double t = roots[0][i];
-			if (!Double.isFinite(t) || Math.abs(roots[1][i]) > 1e-8*(1.0 + Math.abs(t))){
+			if (Double.isNaN(t) || Math.abs(roots[1][i]) > 1e-8*(1.0 + Math.abs(t))){
 				continue;
 			}
-			double den = value(p21, t);
-			double u = -value(p20, t)/den;
-			if (Double.isFinite(u)){
-				ta[count] = t;
-				tb[count] = u;
-				count++;
-			}
+			if (Double.isInfinite(t)){
+				if (at_pi){
+					continue;
+				}
+				at_pi = true;
+			}
+			// quadratics in tb at this ta; at ta = +Infinity (a = pi) only the ta^2 rows are left
+			double[] F = new double[3];
+			double[] G = new double[3];
+			for (int k = 0; k < 3; k++){
+				F[k] = Double.isInfinite(t) ? f[k][2] : value(f[k], t);
+				G[k] = Double.isInfinite(t) ? g[k][2] : value(g[k], t);
+			}
+			double u = common_root(F, G);
+			if (Double.isNaN(u)){
+				continue;
+			}
+			if (Double.isFinite(t) && Double.isFinite(u)){
+				double[] refined = polish(M1, M2, t, u);
+				t = refined[0];
+				u = refined[1];
+			}
+			ta[count] = t;
+			tb[count] = u;
+			count++;
 		}
 		if (count == 0){
 			return new double[][]{{-999}, {-999}};
 		}
 		return new double[][]{java.util.Arrays.copyOf(ta, count), java.util.Arrays.copyOf(tb, count)};
+	}
+
+	/**
+	 * Common root in tb of F[0] + F[1]·tb + F[2]·tb^2 and G[0] + G[1]·tb + G[2]·tb^2, from
+	 * eliminating tb^2. +Infinity (b = pi) when both tb^2 coefficients are negligible next to
+	 * their quadratics; NaN when the elimination gives no finite root.
+	 */
+	private static double common_root(double[] F, double[] G){
+		double sf = Math.abs(F[0]) + Math.abs(F[1]) + Math.abs(F[2]);
+		double sg = Math.abs(G[0]) + Math.abs(G[1]) + Math.abs(G[2]);
+		if (Math.abs(F[2]) < 1e-8*sf && Math.abs(G[2]) < 1e-8*sg){
+			return Double.POSITIVE_INFINITY;
+		}
+		double u = -(F[2]*G[0] - F[0]*G[2])/(F[2]*G[1] - F[1]*G[2]);
+		return Double.isFinite(u) ? u : Double.NaN;
 	}
 
 	private static double[] times(double[] a, double[] b){
@@ -140,4 +177,53 @@
 		}
 		return v;
 	}
+
+	/**
+	 * {value, d/da, d/db} of sum_ij M[i][j]·a^(2-i)·b^(2-j).
+	 */
+	private static double[] value_and_gradient(double[][] M, double a, double b){
+		double[] pa = {a*a, a, 1.0};
+		double[] da = {2.0*a, 1.0, 0.0};
+		double[] pb = {b*b, b, 1.0};
+		double[] db = {2.0*b, 1.0, 0.0};
+		double[] v = new double[3];
+		for (int i = 0; i < 3; i++){
+			for (int j = 0; j < 3; j++){
+				v[0] += M[i][j]*pa[i]*pb[j];
+				v[1] += M[i][j]*da[i]*pb[j];
+				v[2] += M[i][j]*pa[i]*db[j];
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Newton steps on the two equations of solve_algebraic_22 from (a, b), each kept only if it
+	 * lowers the residual; returns the refined {ta, tb}.
+	 */
+	private static double[] polish(double[][] M1, double[][] M2, double a, double b){
+		double[] F = value_and_gradient(M1, a, b);
+		double[] G = value_and_gradient(M2, a, b);
+		double r = Math.hypot(F[0], G[0]);
+		for (int it = 0; it < 10 && r > 0.0; it++){
+			double det = F[1]*G[2] - F[2]*G[1];
+			if (det == 0.0){
+				break;
+			}
+			double na = a - (F[0]*G[2] - F[2]*G[0])/det;
+			double nb = b - (F[1]*G[0] - F[0]*G[1])/det;
+			double[] nF = value_and_gradient(M1, na, nb);
+			double[] nG = value_and_gradient(M2, na, nb);
+			double nr = Math.hypot(nF[0], nG[0]);
+			if (!(nr < r)){
+				break;
+			}
+			a = na;
+			b = nb;
+			F = nF;
+			G = nG;
+			r = nr;
+		}
+		return new double[]{a, b};
+	}
 }
